Home's tests cover only half of what the home screen promises. Only the live game's row is ever tapped, so a list that opened the wrong game from its second row, or lost track of which row is which once sorted by importance, would go unnoticed. Nothing checks that the later game carries no live mark, that a row holds only its own two teams, or that the favourites card stays away unless switched on. Leaving a header screen and retrying after a network failure are only checked for headings, not for a working list. These gaps should be closed.

The home screen tests drive HomeActivity against the sports feed. They pick a time zone in which today holds both games 1016 and 1017, wait until both home teams show, and then check something about the list. Only one test taps a row. `listsTodaysGamesByKickoffAndATapOpensThatGame` clicks the row holding سموحة and checks that the next started activity is the details screen with matchId "1016". Game 1017 is listed and sorted, but its row is never tapped.

That matters most for the importance order. `importancePutsTheBiggerTeamsFirst` only checks that الإسماعيلي appears in the text before سموحة. Suppose the list sorts the rows it draws but binds each click to the game at the same index in the unsorted feed. Then the first row under importance shows 1017 and opens 1016. The present test passes anyway, because it only reads text positions. Tapping الإسماعيلي under importance would give "1016" where "1017" is expected, and that is exactly the failure a user would hit.

`rowOf` has a weakness of its own. It climbs from the team's text view to the first clickable ancestor. If the rows were not clickable but the list container was, `rowOf` would return the whole list. `textOf` of that list contains "مباشر" because the live game is in it, so the live-mark assertion would pass for the wrong reason. Two cases close this. The first checks that the row holding الإسماعيلي does not contain "مباشر". The second checks that each row holds its own opponent and neither team of the other game. For that I name the opponents next to the home teams, as LIVE_AWAY and LATER_AWAY. The importance test's comment pairs الأهلي with سموحة in 1016 and الزمالك with الإسماعيلي in 1017, so those are the values.

Every tap follows the same steps: find the row, click it, take the next started activity, check it is the details screen, and read matchId. Repeating that in eight places would invite drift. One helper, `opens`, does all of it and returns the id. The existing test then asserts `assertEquals("1016", opens(a, LIVE_HOME))`. It keeps both of its old checks, the class name and the id, and it also gains a not-null check on the intent. The helper asserts the intent is there before dereferencing it, so a tap that starts nothing fails with the team's name instead of a NullPointerException.

With the helper in place, the case of one tap starting exactly one screen becomes cheap to test. Tapping the live row, then the later row, should give "1016" then "1017". After that, `getNextStartedActivity` should return null, so neither tap started a second, stray screen. That needs `assertNull`, and the helper needs `assertNotNull`, so both static imports come in beside the other Assert imports.

The favourites card is tested only when switched on. The opposite direction is just as user-visible: a favourite stored in talberen_fav must not bring up the card unless the talberen_prefs flag says so. I add one case that leaves the flag unset and one that sets it to false. Both store الأهلي as a favourite, so the data for a card exists, and only the setting keeps it away.

These absence checks have a timing trap. The card probably loads on its own request, so checking right after the games show could pass simply because the card has not arrived yet. I reuse `TestUtil.waitUntil` with a shorter timeout, 3000 ms, and assert it comes back false. A card that wrongly appears within that window fails the test. Waiting the full 10000 ms used for positive checks would slow every run for nothing. These cases use `homeWithTodaysGames` rather than a fixed Cairo zone, so the list has settled before the wait starts.

The heading text "نتايج فرقك المفضلة" now appears in four places, so it moves into a constant, FAV_HEADING, next to the team names. The existing card test uses it too. Its assertions stay exactly as they are.

The header test opens search, notifications, tournament and account in turn. After each it presses back and waits for "ماتشات النهاردة" to show again. A home screen that came back with an empty list, or with rows that no longer respond, would still pass. I switch it to `homeWithTodaysGames`, which needs `throws IOException` because it looks up kickoff times. After each return it asserts both home teams are still shown. After the loop it taps the live row and expects "1016". The header screens only show fixed texts, so moving from Cairo to whichever zone holds today's games does not affect what they display.

The retry test gets two sharpenings. While the network refuses, it asserts that سموحة is not shown, so the error screen is not sitting beside stale rows. After a successful retry, it asserts that "حاول تاني" has gone along with the error text and that the recovered live row opens 1016. Without this, a retry that drew rows but left the old button on screen, or drew rows with no click wiring, would pass. The zone choice there stays as it is, because the comment explains why those zones must differ from the others. My new cases use `homeWithTodaysGames`, that is Cairo or Tokyo, so they keep out of Sao Paulo and Dubai and the cache reasoning still holds.

I considered building the new cases on `Robolectric.buildActivity(...).recreate()` to test a rotation as well. That depends on how the screen keeps its state, which these tests say nothing about. Header navigation is already exercised here, and it covers the same concern, the list surviving a trip away, through a path users take.

Take the importance order as an example. The feed lists 1016 then 1017, and the screen draws 1017 first. Under the present lines, the test reads the text, finds الإسماعيلي at a smaller index than سموحة, and passes. Under the new lines it also taps الإسماعيلي and must get "1017", then taps سموحة and must get "1016". An index-bound listener now fails on the first of these.

The second example is the default order with the favourite stored and the flag unset. Today no test runs this. With the new case the screen shows both games. If it then showed the card headed FAV_HEADING within three seconds, `waitUntil` would return true and `assertFalse` would fail.

Nothing outside the test changes. `TestUtil` is called only with the methods and argument shapes the file already uses, and no existing assertion is dropped or weakened. `before`, `rowOf` and `zoneWithToday` keep their behaviour. The new cases lean on the same waits and data assumptions the current ones already make.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private static final String LIVE_HOME = "سموحة", LATER_HOME = "الإسماعيلي"; // 1016 (live) and 1017
+    private static final String LIVE_AWAY = "الأهلي", LATER_AWAY = "الزمالك"; // their opponents
+    private static final String FAV_HEADING = "نتايج فرقك المفضلة";
     private final TimeZone zone = TimeZone.getDefault();
 
     @Before public void setUp() { TestUtil.resetStatics(); }
@@ -90,15 +94,41 @@
         return v;
     }
 
+    /** Taps the row that holds {@code team} and returns the game id handed to the details screen. */
+    private static String opens(Activity a, String team) {
+        rowOf(a, team).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(team, next);
+        assertEquals("com.talberen.maak.MatchdetailsActivity", next.getComponent().getClassName());
+        return next.getStringExtra("matchId");
+    }
+
     @Test public void listsTodaysGamesByKickoffAndATapOpensThatGame() throws IOException {
         Activity a = homeWithTodaysGames();
         assertTrue(before(a, LIVE_HOME, LATER_HOME));
         View live = rowOf(a, LIVE_HOME);
         assertTrue(TestUtil.textOf(live).contains("مباشر"));
-        live.performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals("com.talberen.maak.MatchdetailsActivity", next.getComponent().getClassName());
-        assertEquals("1016", next.getStringExtra("matchId"));
+        assertEquals("1016", opens(a, LIVE_HOME));
+    }
+
+    @Test public void theLaterGameCarriesNoLiveMarkAndOpensItself() throws IOException {
+        Activity a = homeWithTodaysGames();
+        assertFalse(TestUtil.textOf(rowOf(a, LATER_HOME)).contains("مباشر"));
+        assertEquals("1017", opens(a, LATER_HOME));
+    }
+
+    @Test public void eachRowHoldsItsOwnTeamsAndNoneOfTheOthers() throws IOException {
+        Activity a = homeWithTodaysGames();
+        String live = TestUtil.textOf(rowOf(a, LIVE_HOME)), later = TestUtil.textOf(rowOf(a, LATER_HOME));
+        assertTrue(live, live.contains(LIVE_AWAY) && !live.contains(LATER_HOME) && !live.contains(LATER_AWAY));
+        assertTrue(later, later.contains(LATER_AWAY) && !later.contains(LIVE_HOME) && !later.contains(LIVE_AWAY));
+    }
+
+    @Test public void eachTapStartsExactlyOneDetailsScreen() throws IOException {
+        Activity a = homeWithTodaysGames();
+        assertEquals("1016", opens(a, LIVE_HOME));
+        assertEquals("1017", opens(a, LATER_HOME));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test public void importancePutsTheBiggerTeamsFirst() throws IOException {
@@ -106,22 +136,39 @@
         TestUtil.prefs("talberen_prefs").edit().putString("order", "importance").commit();
         Activity a = homeWithTodaysGames();
         assertTrue(before(a, LATER_HOME, LIVE_HOME));
+        // The rows keep their own games once reordered.
+        assertEquals("1017", opens(a, LATER_HOME));
+        assertEquals("1016", opens(a, LIVE_HOME));
     }
 
     @Test public void favouriteTeamsLatestResultShowsWhenSwitchedOn() {
         TestUtil.prefs("talberen_prefs").edit().putBoolean("favResults", true).commit();
         TestUtil.prefs("talberen_fav").edit().putString("t_101", "{\"id\":101,\"name\":\"الأهلي\"}").commit();
         Activity a = home(TimeZone.getTimeZone("Africa/Cairo"));
-        assertTrue(TestUtil.waitUntil(() -> TestUtil.shows(a, "نتايج فرقك المفضلة"), 10000));
+        assertTrue(TestUtil.waitUntil(() -> TestUtil.shows(a, FAV_HEADING), 10000));
         // The card follows its heading: الأهلي's last finished game is 1013, الأهلي 2-1 الزمالك (1016 is live).
-        View head = (View) TestUtil.findText(TestUtil.root(a), "نتايج فرقك المفضلة").getParent();
+        View head = (View) TestUtil.findText(TestUtil.root(a), FAV_HEADING).getParent();
         ViewGroup body = (ViewGroup) head.getParent();
         String card = TestUtil.textOf(body.getChildAt(body.indexOfChild(head) + 1));
         assertTrue(card, card.contains("الزمالك") && card.contains("٢ - ١") && card.contains("انتهت"));
     }
 
-    @Test public void eachHeaderEntryOpensItsScreenAndBackReturnsHome() {
-        Activity a = home(TimeZone.getTimeZone("Africa/Cairo"));
+    @Test public void favouriteTeamsLatestResultStaysHiddenUnlessSwitchedOn() throws IOException {
+        TestUtil.prefs("talberen_fav").edit().putString("t_101", "{\"id\":101,\"name\":\"الأهلي\"}").commit();
+        Activity a = homeWithTodaysGames();
+        // Long enough for the card to arrive if it were wrongly asked for.
+        assertFalse(TestUtil.waitUntil(() -> TestUtil.shows(a, FAV_HEADING), 3000));
+    }
+
+    @Test public void favouriteTeamsLatestResultStaysHiddenWhenSwitchedOff() throws IOException {
+        TestUtil.prefs("talberen_prefs").edit().putBoolean("favResults", false).commit();
+        TestUtil.prefs("talberen_fav").edit().putString("t_101", "{\"id\":101,\"name\":\"الأهلي\"}").commit();
+        Activity a = homeWithTodaysGames();
+        assertFalse(TestUtil.waitUntil(() -> TestUtil.shows(a, FAV_HEADING), 3000));
+    }
+
+    @Test public void eachHeaderEntryOpensItsScreenAndBackReturnsHome() throws IOException {
+        Activity a = homeWithTodaysGames();
         String[][] entries = {{"بحث", "جرّب تدوّر على"}, {"الإشعارات", "تعليم الكل كمقروء"},
                 {"البطولة", "بطولة التوقعات"}, {"حسابي", "لسه مسجلتش دخول"}};
         for (String[] e : entries) {
@@ -130,7 +177,10 @@
             TestUtil.root(a).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             TestUtil.root(a).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             assertTrue(e[0], TestUtil.waitUntil(() -> TestUtil.shows(a, "ماتشات النهاردة") && !TestUtil.shows(a, e[1]), 10000));
+            // Home comes back with its games still listed.
+            assertTrue(e[0], TestUtil.shows(a, LIVE_HOME) && TestUtil.shows(a, LATER_HOME));
         }
+        assertEquals("1016", opens(a, LIVE_HOME));
     }
 
     @Test public void aRefusedFeedShowsRetryWhichLoadsOnceTheNetworkIsBack() throws IOException {
@@ -142,11 +192,14 @@
         Activity a = home(tz);
         assertTrue(TestUtil.waitUntil(() -> TestUtil.shows(a, "حاول تاني"), 10000));
         assertTrue(TestUtil.shows(a, "مش قادر أجيب الماتشات"));
+        assertFalse(TestUtil.shows(a, LIVE_HOME));
 
         ProxySelector.setDefault(TestUtil.DIRECT);
         assertTrue(TestUtil.clickText(TestUtil.root(a), "حاول تاني"));
         assertTrue(TestUtil.waitUntil(() -> TestUtil.shows(a, LIVE_HOME), 10000));
         assertTrue(TestUtil.textOf(rowOf(a, LIVE_HOME)).contains("مباشر"));
         assertFalse(TestUtil.shows(a, "مش قادر أجيب الماتشات"));
+        assertFalse(TestUtil.shows(a, "حاول تاني"));
+        assertEquals("1016", opens(a, LIVE_HOME));
     }
 }
